A category's progress is held as four separate flags: read, learn, practice and test. Screens that want a "2 of 4 done" figure or a "finished" mark have to query and combine all four themselves. The category should report its own progress count and completion directly.

Right now Category keeps its progress as four raw ints: isRead, isLearn, isPractive and isTest. The only getters for them are four separate boolean ones, and each of those returns true only when its value is exactly 1. The lesson screen checks getIsLearn, getIsTest and getIsPractive one after another. Any screen that wants to show overall progress for a category would have to repeat that chain. Because the rule is "exactly 1", a hand-rolled sum of the raw fields would give the wrong answer. A stored 2 or -1 is documented as reading false, but summing the raw ints would count it.

So the count belongs in the model. I will build it on top of the existing getters rather than on the raw fields. That keeps one definition of "done": a flag of 2 contributes nothing to the count, just as getIsRead already returns false for it. A completion check then compares that count against a named total of four steps. This avoids a magic 4 at call sites, and the total only needs updating in one place if a step is ever added. I am not adding a setter that marks everything done or resets it. That is a write path with database implications, and the repository fills these fields from cursor columns.

The new constant is static, so it has no effect on writeToParcel or the Parcel constructor. The field order and the parcel format stay as they are. Existing getters, setters and isLock keep their current behaviour, so nothing that calls them today changes. The two new methods are read-only.

Examples: with isRead=1, isLearn=1, isPractive=0 and isTest=2, today there is no single answer and a caller must combine four calls. Under the new methods getProgressCount returns 2 and isCompleted returns false. With all four flags at 1, the count is 4 and isCompleted returns true. A test should pin down both cases, plus the all-zero case, which gives 0.

@@ -24,6 +24,11 @@
     public int isTest;
     public int collectionId;
     public int isLock;
+
+    /**
+     * Number of progress steps tracked per category: read, learn, practice and test.
+     */
+    public static final int PROGRESS_STEPS = 4;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -82,6 +87,21 @@
 
     public boolean getIsTest() {
         return isTest == 1;
+    }
+
+    /**
+     * Counts finished steps; a flag counts only when it is exactly 1, matching the boolean getters.
+     */
+    public int getProgressCount() {
+        return (getIsRead() ? 1 : 0) + (getIsLearn() ? 1 : 0)
+                + (getIsPractive() ? 1 : 0) + (getIsTest() ? 1 : 0);
+    }
+
+    /**
+     * Returns true only when every one of the PROGRESS_STEPS steps is finished.
+     */
+    public boolean isCompleted() {
+        return getProgressCount() == PROGRESS_STEPS;
     }
 
     public String getLevel() {
